The home screen accepts an expanded flag for an advanced section, setters for the server's base URL and the API key, and a health-check callback. None of these can be reached from the list, which ends at the submit button, so a user whose server is wrong has no way to correct it here. Add a collapsible connection section below the product card for entering a new address or key, saving it and checking the connection. A blank field must keep the current setting, a half-typed value must never take effect, and saving should be confirmed on screen.

The constructor of HomeScreenLazyContent takes advancedExpanded, onBaseUrlChanged, onApiKeyChanged and onHealthCheck. The KDoc on invoke says that each call adds exactly three items: header, selector and input card. The last of these ends with the submit button, and after it the list is over. The four parameters therefore arrive and lead nowhere, although their names describe a complete piece of UI: a section that opens and closes, two settings and a check.

For a user, this means that a search against a wrong address or with an outdated key cannot be repaired from this screen. Whoever builds the screen already supplies everything needed to act on it, so the gap lies in the list content. I want to close it here without asking for any new constructor parameter.

The first question is what the two text fields should display. The query fields elsewhere in this design are bound to a value and a change callback, and copying that would be the obvious route. For the address and the key, however, the constructor gives me setters and no values. SearchUiState may well carry the current ones, but that still has to be checked, and I do not want the section to rest on a guess about it.

Without a current value, forwarding every keystroke would be harmful. The field would start blank, and the first character typed would go to onBaseUrlChanged as if it were the whole address. So I keep what is typed as a draft inside the card and call the setters only when the user presses Save. This holds whether the setter merely updates state or also persists the value.

A blank draft then needs a clear meaning, and the only safe one is that the setting stays as it is. The card says so in a line of small text under the fields. The price is that a stored key cannot be erased by saving an empty field. I accept that, because treating blank as erase would wipe the key each time somebody changed only the address.

Take an example where the user types "  my-server  " as the address and leaves the key empty. Under the present lines there is no field to type it into, and onBaseUrlChanged is never called from this list. Under the new lines newBaseUrl is "my-server" and newApiKey is "", so hasChanges is true. Pressing Save calls onBaseUrlChanged("my-server") once, does not call onApiKeyChanged, empties both drafts and triggers the confirmation.

A second example is a field that holds only three spaces. After trimming, both values are empty, hasChanges is false, and Save stays disabled. Neither setter can receive a blank string by this route. I trim because pasted addresses and keys often bring stray spaces along, and I do no further validation, since the accepted address format is probably decided where the setter is implemented.

The health check has a trap of its own. If someone types a new address and presses the check before saving, the result would describe the old server while the new address stands on the screen. I could save implicitly and then check, but that relies on the setter having taken effect before onHealthCheck runs, which I cannot promise from here. Disabling the check while hasChanges is true is simpler, and the small text changes to tell the user to save first.

I considered disabling the whole section while state.isSearching is true, as the submit button does. I decide against it. A search that hangs on a wrong address is exactly the moment when the user wants to open this section, and locking it would make the user wait for the failure first. Whether a running search picks up a changed address depends on the search code, and that still has to be checked.

The two drafts do not need the same lifetime. The address draft uses rememberSaveable, so it survives the item being scrolled out of the list or the activity being recreated. The key draft uses plain remember, because I would rather not have a half-entered key written into saved instance state. As a result, an unsaved key can be lost when the item leaves composition, and the user then types it again. The key field also masks its text with PasswordVisualTransformation.

Both drafts are declared outside the branch that depends on the expanded flag, so collapsing the section does not discard them. The flag itself is the MutableState that the caller passes in, and the toggle button flips its value directly. That way the caller keeps control over the initial state and over how long it is remembered. The file comment says that edits and clicks are forwarded to callbacks, so it has to mention this exception.

Since the fields go blank after Save, the user needs a sign that something happened. The snackbar host and the coroutine scope are already constructor parameters, so I launch showSnackbar with "Connection settings updated" on that scope. The card itself only knows an onSaved callback, which keeps it free of the host. The wording says updated and not stored, because persistence is not decided here. The outcome of the health check is probably presented by whoever implements onHealthCheck, so the card shows none.

I put the card into a private composable below the class instead of writing it inline. It holds its own remembered state, and invoke is deeply nested already. It goes last in the list, so the order of the three existing items is unchanged and the common path stays at the top. The title has no step number, because connecting is not a step in every search. The KDoc count has to become four, and its sentence about captured state has to exclude the new card.

A Compose UI test should pin down the behaviour that is easy to break. With the flag false, the toggle is the only control the card shows under its title and subtitle, and clicking it reveals the fields. Typing a padded address and saving must give exactly one trimmed call to onBaseUrlChanged and none to onApiKeyChanged, with the key-only case mirrored. Save must be disabled for blank input, and the check must be disabled while a draft is pending and call onHealthCheck once when clicked without one. A last test should confirm that a draft survives collapsing and reopening the section.

@@ -1,9 +1,12 @@
 /*
  * Builds the home screen's list content by adding items to a LazyListScope: a header, the
- * query-type selector, and a card whose input controls depend on state.form.queryType, followed by
- * a submit button. The class is itself a function of LazyListScope, so an instance can be passed
- * directly as a lazy list's content lambda. It reads one SearchUiState given at construction and
- * never changes it. Edits and clicks are forwarded to the supplied callbacks. Image picking is
+ * query-type selector, a card whose input controls depend on state.form.queryType, followed by
+ * a submit button, and a collapsible card for the connection settings. The class is itself a
+ * function of LazyListScope, so an instance can be passed directly as a lazy list's content
+ * lambda. It reads one SearchUiState given at construction and never changes it. Edits and clicks
+ * are forwarded to the supplied callbacks, with two exceptions in the connection card: its toggle
+ * flips advancedExpanded directly, and its text fields hold drafts that reach the callbacks only
+ * when the user saves them. Image picking is
  * handled differently: the Android context, coroutine scope, activity result launcher, snackbar
  * host and pendingImageUri are handed together to imagePickerAction, which supplies the Pick Image
  * click handler.
@@ -20,17 +23,29 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 internal class HomeScreenLazyContent(
     private val state: SearchUiState,
@@ -45,14 +60,17 @@
     private val imageLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
     private val snackbarHostState: SnackbarHostState,
     private val pendingImageUri: MutableState<Uri?>,
+    // State and callbacks of the connection card. The two setters come without current values, so
+    // the card keeps typed text as a draft until it is saved.
     private val advancedExpanded: MutableState<Boolean>,
     private val onBaseUrlChanged: (String) -> Unit,
     private val onApiKeyChanged: (String) -> Unit,
     private val onHealthCheck: () -> Unit
 ) : (LazyListScope) -> Unit {
     /**
-     * Each call adds exactly three items in a fixed order: header, selector, then the input card.
-     * Their content reads the state captured at construction when it composes.
+     * Each call adds exactly four items in a fixed order: header, selector, the input card, then
+     * the connection card. The first three read the state captured at construction when they
+     * compose; the connection card depends only on advancedExpanded and its own drafts.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         with(lazyColumn) {
@@ -181,6 +199,121 @@
                     }
                 }
             }
+            item {
+                ConnectionSettingsCard(
+                    expanded = advancedExpanded,
+                    onBaseUrlChanged = onBaseUrlChanged,
+                    onApiKeyChanged = onApiKeyChanged,
+                    onHealthCheck = onHealthCheck,
+                    onSaved = {
+                        scope.launch {
+                            snackbarHostState.showSnackbar("Connection settings updated")
+                        }
+                    }
+                )
+            }
         }
     }
 }
+
+/**
+ * Collapsible card for replacing the server address or API key and for checking the connection.
+ * Typed text stays a draft until Save is pressed. Save passes on only the fields that are not
+ * blank, then empties both drafts and calls [onSaved].
+ */
+@Composable
+private fun ConnectionSettingsCard(
+    expanded: MutableState<Boolean>,
+    onBaseUrlChanged: (String) -> Unit,
+    onApiKeyChanged: (String) -> Unit,
+    onHealthCheck: () -> Unit,
+    onSaved: () -> Unit
+) {
+    // Declared outside the expanded branch so collapsing the card keeps the drafts. The key draft
+    // uses plain remember so that it is not written into saved instance state.
+    var baseUrlDraft by rememberSaveable { mutableStateOf("") }
+    var apiKeyDraft by remember { mutableStateOf("") }
+    val newBaseUrl = baseUrlDraft.trim()
+    val newApiKey = apiKeyDraft.trim()
+    val hasChanges = newBaseUrl.isNotEmpty() || newApiKey.isNotEmpty()
+
+    SectionCard(
+        title = "Advanced: Connection",
+        subtitle = "Change the server address or API key, or check the connection"
+    ) {
+        TextButton(
+            onClick = { expanded.value = !expanded.value },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(if (expanded.value) "Hide settings" else "Show settings")
+        }
+        if (expanded.value) {
+            OutlinedTextField(
+                value = baseUrlDraft,
+                onValueChange = { baseUrlDraft = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("New server address") },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Uri,
+                    imeAction = ImeAction.Next
+                ),
+                singleLine = true
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            OutlinedTextField(
+                value = apiKeyDraft,
+                onValueChange = { apiKeyDraft = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("New API key") },
+                visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                singleLine = true
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = if (hasChanges) {
+                    "Save the changes before checking the connection."
+                } else {
+                    "A blank field keeps the current setting."
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Button(
+                    onClick = {
+                        if (newBaseUrl.isNotEmpty()) onBaseUrlChanged(newBaseUrl)
+                        if (newApiKey.isNotEmpty()) onApiKeyChanged(newApiKey)
+                        baseUrlDraft = ""
+                        apiKeyDraft = ""
+                        onSaved()
+                    },
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(min = 56.dp),
+                    enabled = hasChanges
+                ) {
+                    Text("Save")
+                }
+                // Disabled while a draft is pending, because the check would otherwise run
+                // against settings that differ from the ones on screen.
+                OutlinedButton(
+                    onClick = onHealthCheck,
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(min = 56.dp),
+                    enabled = !hasChanges
+                ) {
+                    Text("Check connection")
+                }
+            }
+        }
+    }
+}
